The check on typed ticket codes tries only 9999, which has no digit in common with the ticket's code, 4321. It would still pass if the scanner refused every code, or if it accepted codes that are merely close to the right one. Please cover wrong codes that are easy to type by mistake: one wrong digit at either end, and the right digits in another order. Each must be refused as 9999 is today. Also cover the ticket's own code, which must open the ticket without the invalid-code message. No existing check may be lost.

The test typedCodeThatDiffersFromTheTicketsIsRefused sends ticket number 1234567890123456 with code 9999. It waits for a dialog containing "ticket.verify.invalid.code", checks that a request ending in v1/ticket/M/info was made, and checks that no SingleTicketDetailFragment is shown. Those three assertions are sound. The weakness is the input, because a trailing comment says that the ticket's code is 4321, and 9999 differs from it in every position and shares no digit with it.

That choice leaves two kinds of fault unnoticed. If the comparison looked at only part of the code, or ignored the order of the digits, 9999 would still be refused and the test would still pass. If the comparison were broken the other way and refused everything, including 4321, the test would pass as well. The class comment promises that a ticket is not opened when the code differs, but one far-off value is thin evidence for that, and nothing in this test shows that a matching code is treated differently.

I pick three wrong codes that each point at a distinct mistake. 4322 has only the last digit wrong, 5321 has only the first digit wrong, and 1234 has exactly the ticket's digits in reverse order. All three have four digits, like the real code, so they should reach the same comparison as 9999 does. I leave out an empty code and codes of other lengths. The form may well handle those before anything is sent, and I would be guessing at the expected result. That behaviour still has to be checked before a test states it.

Take 1234 as an example. Under the present lines it is never typed, so an application that opened the ticket for it would go unnoticed. Under the new lines the test waits up to 60000 for the invalid-code dialog. If the ticket opened instead, the condition would stay false and the assertion would fail with the recorded requests as its message. Now take 4321. Today nothing in this test sends it. Afterwards, the test requires a SingleTicketDetailFragment to appear and no invalid-code dialog to have been shown, so an application that refuses every code fails there.

The assertions for a refusal are the same for every wrong code, so I move them unchanged into assertRefused, which takes the code as its parameter. The dialog lookup becomes refused(), because the matching-code test needs its negation. A loop over the wrong codes inside one test would be shorter, but ShadowDialog.getShownDialogs() returns the dialogs shown so far. The dialog from the first code could therefore satisfy the wait for the second. Separate test methods avoid this, since JUnit creates a new instance, and with it a new host, for each method. They also name the failing case directly.

The number and the right code become the properties ticketNumber and ticketCode beside host, because both the refusal helper and the matching-code test need the number. This also turns the fact in the trailing comment into a value that a test uses. If the stub data ever changes its code, the matching-code test should fail and point to the stale value, whereas today only the comment would become wrong. The class comment has to mention both outcomes, since it currently describes refusal alone.

One expectation rests on inference: that the matching code leads to SingleTicketDetailFragment. The present test uses the absence of that fragment as its sign that the ticket was not opened, so it is probably the screen that a successful check shows. The new test should wait for it rather than look once, because the answer to the request arrives some time after the tap. Only after the fragment has appeared does it make sense to check that refused() is false; checked earlier, it could pass merely because no answer had come yet.

@@ -20,22 +20,37 @@
 import start.freshProcess
 import java.time.Duration
 
-/** A ticket typed with a code that differs from the ticket's protection code is not opened. */
+/** A ticket typed with its protection code is opened; one typed with a code that differs from it, however little, is not. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TicketVerifyFragmentTest {
     private val host = freshProcess().let { AppHost("stubs/data/arena") }
 
+    /** The number of the ticket in the stub data and its protection code. */
+    private val ticketNumber = "1234567890123456"
+    private val ticketCode = "4321"
+
     @After
     fun close() = host.close()
 
     @Test
-    fun typedCodeThatDiffersFromTheTicketsIsRefused() {
-        val screen = sendTyped("1234567890123456", "9999") // the ticket's code is 4321
-        val refused = { ShadowDialog.getShownDialogs().any { "ticket.verify.invalid.code" in AppHost.texts(it.window!!.decorView) } }
-        assertTrue("${host.server.requests()}", host.await(60000, refused))
-        assertTrue(host.server.requests().any { it.path.endsWith("v1/ticket/M/info") })
-        assertTrue(shown(screen).none { it is SingleTicketDetailFragment })
+    fun typedCodeThatDiffersFromTheTicketsIsRefused() = assertRefused("9999")
+
+    @Test
+    fun typedCodeWithOnlyTheLastDigitWrongIsRefused() = assertRefused("4322")
+
+    @Test
+    fun typedCodeWithOnlyTheFirstDigitWrongIsRefused() = assertRefused("5321")
+
+    @Test
+    fun typedCodeWithTheRightDigitsInAnotherOrderIsRefused() = assertRefused("1234")
+
+    /** The counterpart of the refusals: they mean little if the right code is refused too. */
+    @Test
+    fun typedCodeOfTheTicketOpensIt() {
+        val screen = sendTyped(ticketNumber, ticketCode)
+        assertTrue("${host.server.requests()}", host.await(60000) { shown(screen).any { it is SingleTicketDetailFragment } })
+        assertTrue(!refused())
     }
 
     /** A terminal ticket (a 12-character number and a 5-character code) that names no currency is not shown as paid with points. */
@@ -46,6 +61,18 @@
         assertTrue("${host.server.requests()}", host.await(60000) { "ticket.detail.summary.stake" in texts() })
         assertTrue(texts().toString(), texts().none { it.startsWith("ticket.detail.summary.stake.paid_with_points") })
     }
+
+    /** Sends the ticket's number with [code] and checks that the code is refused and the ticket stays closed. */
+    private fun assertRefused(code: String) {
+        val screen = sendTyped(ticketNumber, code)
+        assertTrue("${host.server.requests()}", host.await(60000) { refused() })
+        assertTrue(host.server.requests().any { it.path.endsWith("v1/ticket/M/info") })
+        assertTrue(shown(screen).none { it is SingleTicketDetailFragment })
+    }
+
+    /** Whether a dialog has said that the typed code is invalid. */
+    private fun refused() =
+        ShadowDialog.getShownDialogs().any { "ticket.verify.invalid.code" in AppHost.texts(it.window!!.decorView) }
 
     /** Opens the scanner, turns to typing, types the ticket number and code and sends them. */
     private fun sendTyped(number: String, code: String): FragmentActivity {
